The overlay keeps track of whether it is expanded, but nothing outside it can find out when that changes. The only option today is to read the public expanded field at some later moment and hope it is current. Other parts of the player, such as controls that hide while the overlay is open, need to react the moment the overlay expands or collapses. I'd like callers to be able to register for these changes and unregister again. They should be told only on a real transition, never for a state update that leaves the value as it was.

The overlay records its expanded state in onOverlayStateChanged. It starts from true and drops to false when state is 0, stores the result in the public expanded field, and calls updateLayout(false) only when the result is true. The expanded parameter of that callback is ignored, and the comment already says so: only state decides the field. After the store, nobody is told anything. A collaborator that cares has to poll expanded, and polling always happens at some arbitrary later point.

The gap is simply that the state is tracked but never published. The class header already says the overlay "tracks whether the overlay is expanded". Tracking without a way to observe it is half a feature. So the natural next step is a small listener mechanism that lives on this class, because this class is the one place where the value changes.

I want a nested ExpandedListener interface with a single onExpandedChanged(boolean expanded) method. There will be a list of listeners on the instance and public addExpandedListener and removeExpandedListener methods. onOverlayStateChanged calls a private helper that walks the listeners. I nest the interface rather than putting it in its own file because nothing else in the program needs it yet, and callers can write PlayerOverlayLifecycle.ExpandedListener.

I considered reusing what the class already has. There is the LifecycleRegistry with addObserver, and there is OverlayCallback, which takes this object and an integer code. Neither fits. The registry is about lifecycle observation while started, and it is what subscribe and unsubscribe drive; mixing expanded-state observers into it would tie them to ON_START and to the unsubscribe pairing. OverlayCallback is a callback into this class from the streams wired in buildSubscriptions, which is the opposite direction. A plain listener list is the smallest thing that does the job without changing how the existing subscriptions behave.

The key decision is when to notify. Today every non-zero state relayouts, even if the overlay was already expanded, and I keep that exactly as it is. The listeners, though, should only hear about transitions. So I read this.expanded into wasExpanded before computing z, and after the store and any updateLayout(false) I notify only if z differs from wasExpanded. The listener fires after the relayout, so a listener that queries the overlay sees it already laid out for the new state. I will update the comment inside the method to say this, since its current text describes only the field and the relayout.

Some examples, using the calls the existing test makes. On a fresh overlay expanded is false. A call onOverlayStateChanged(2, false) today sets expanded to true and calls updateLayout(false), and nothing else happens. Under the new lines the same two effects occur, and then every registered listener receives true, because the value went from false to true. A second call with state 2 still relayouts, but wasExpanded is now true and z is true, so no listener fires. Then onOverlayStateChanged(0, true) sets expanded to false with no relayout, today and after the change alike, and listeners receive false. On a fresh overlay, onOverlayStateChanged(0, true) changes nothing and notifies nobody, since false equals false.

The expanded field stays public and writable, because the test reads it directly and other code may too. That means a direct write bypasses the listeners. The next onOverlayStateChanged then compares against whatever was written, which is the honest behaviour: listeners hear about changes this method makes relative to the value it finds. I'll put a short comment on the field saying so, so nobody assumes assignments are observed. I am not turning the field into a property with a setter, because that would change what callers rely on.

For registration, adding the same listener twice would double every notification, and nobody wants that, so addExpandedListener checks contains before adding. A null listener would otherwise sit silently in the list and blow up on the next transition, far from the mistake. So I reject it at registration the same way the constructor rejects a null registry, with getClass(). That keeps the file's existing idiom instead of introducing a new one. removeExpandedListener just calls remove; removing something never added is a harmless no-op.

Notification walks a copy of the list taken at the start of the helper. A listener that reacts to a collapse by unregistering itself, or by registering another listener, would otherwise hit a concurrent modification on the ArrayList iterator. With the snapshot, changes made during a round take effect from the next transition. I don't add synchronization. This callback and the layout call inside it are driven from the UI side like the rest of the overlay, and probably always on the main thread, though that still has to be checked if the overlay is ever fed from elsewhere.

I leave subscribe, unsubscribe and the lifecycle callbacks alone. It would be tempting to clear listeners on unsubscribe, but that would make listener lifetime depend on the lifecycle in a way the task does not ask for. A caller that registers explicitly can unregister explicitly. buildSubscriptions also stays as it is. Its eight handles and their order are untouched; the interface just sits after that method at the end of the class.

The types use generics, List<ExpandedListener> and ArrayList with the diamond, because the helper iterates and calls a method on each element. Raw types would force casts there. ArrayList and List are already imported, so no new import is needed. The file's existing raw List in buildSubscriptions stays as it is, since its return type is something callers may rely on.

The class header gains a clause saying registered expanded listeners are told each time the value flips. That keeps the opening description accurate without rewriting the sentences about subscribe, unsubscribe and buildSubscriptions.

A test should pin down a few things. A listener added to a fresh overlay receives true after onOverlayStateChanged(2, false) and false after onOverlayStateChanged(0, true), in that order. Repeating a call with the same effective state produces no extra callback. A listener added twice is called once per transition, and after removeExpandedListener it is not called at all. A listener that removes itself inside its callback doesn't disturb the others in that round. addExpandedListener(null) throws NullPointerException immediately. The existing assertions on overlay.expanded must keep passing unchanged, which they will, since the field is computed exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a player overlay and its owner observed by a lifecycle registry while started, and tracks
- * whether the overlay is expanded. subscribe adds this object and the owner together, and
+ * whether the overlay is expanded, telling registered expanded listeners each time that value
+ * flips. subscribe adds this object and the owner together, and
  * unsubscribe removes them together. buildSubscriptions wires playback, clock and dependency
  * streams to callbacks on this object and on the owner, then returns every subscription handle.
  */
@@ -12,9 +13,12 @@
 import java.util.List;
 
 public final class PlayerOverlayLifecycle extends PlayerOverlayBase implements LifecycleListener, LifecycleObserver {
+    // Assigning this directly notifies no listener; only onOverlayStateChanged reports changes.
     public boolean expanded;
     private final OverlayOwner owner;
     private final LifecycleRegistry registry;
+    // Told about every change of expanded; a listener appears here at most once.
+    private final List<ExpandedListener> expandedListeners = new ArrayList<>();
 
     public PlayerOverlayLifecycle(Context context, OverlayDrawer drawer, ReelPlayerState readyState, OverlayOwner owner, OverlayActions actions, OverlayFlags flags, OverlayStateHolder stateHolder, LifecycleRegistry registry) {
         super(context, drawer, readyState, owner, actions, flags, stateHolder);
@@ -70,17 +74,42 @@
         TaskFactory2.unregister(this);
     }
 
+    public final void addExpandedListener(ExpandedListener listener) {
+        // Same null check as the constructor: a null listener fails here, not on the next change.
+        listener.getClass();
+        if (!this.expandedListeners.contains(listener)) {
+            this.expandedListeners.add(listener);
+        }
+    }
+
+    public final void removeExpandedListener(ExpandedListener listener) {
+        this.expandedListeners.remove(listener);
+    }
+
     @Override
     public final void onOverlayStateChanged(int state, boolean expanded) {
         boolean z = true;
+        boolean wasExpanded = this.expanded;
         // Only state decides the field: 0 collapses, and any other value expands and triggers
-        // updateLayout(false). Collapsing causes no relayout.
+        // updateLayout(false). Collapsing causes no relayout. Listeners hear about the new value
+        // after any relayout, and only when it differs from the previous one.
         if (state == 0) {
             z = false;
         }
         this.expanded = z;
         if (z) {
             updateLayout(false);
+        }
+        if (z != wasExpanded) {
+            notifyExpandedChanged(z);
+        }
+    }
+
+    private void notifyExpandedChanged(boolean value) {
+        // A copy is walked so a listener may add or remove listeners from inside its callback.
+        List<ExpandedListener> snapshot = new ArrayList<>(this.expandedListeners);
+        for (ExpandedListener listener : snapshot) {
+            listener.onExpandedChanged(value);
         }
     }
 
@@ -123,4 +152,9 @@
         subscriptions.addAll(arrayList);
         return subscriptions;
     }
+
+    /** Receives the expanded flag each time onOverlayStateChanged flips it. */
+    public interface ExpandedListener {
+        void onExpandedChanged(boolean expanded);
+    }
 }
